A user can hold one layer-collection record per catalog scheme, but updateLayerId takes only a user id and a layer id, so the service has no way to change the layer of a single scheme's record. Let updateLayerId also accept a catalog scheme id as a third argument, after the layer id. Only that user's records for that scheme should change, and the call should return how many did. A blank scheme id should mean the same record findByUserId picks without one. Nothing should be created when no record matches, and existing calls must behave as before.

The records here belong to a user and a catalog scheme together: save takes a user id, a layer id and a scheme id, and findByUserId can look up by user and scheme. The one update method does not follow that model. updateLayerId(userId, layerId) hands just those two values to updateLayerIdByUserId, and its comment says outright that no scheme id is passed. Going by the repository method's name, it probably rewrites the layer id on every record the user has.

Take user u1 with two records, scheme A holding layer L1 and scheme B holding L2, where B is the default scheme. Today updateLayerId("u1", "L9") probably leaves both records at L9, so the choice made for the other scheme is lost. With the scheme id as a third argument, updateLayerId("u1", "L9", "A") sets A to L9, leaves B at L2 and returns 1. The same call with scheme C finds nothing, writes nothing and returns 0.

I want this as an overload and not as a changed signature. The two-argument form keeps its body and its result, so anyone relying on the user-wide update gets exactly what they get now. The new form takes its arguments in the order user, layer, scheme, which is the order the three-argument save already uses. All three are strings, so the compiler would not catch a swapped pair, and a second ordering in the same class would invite that mistake.

The shortest implementation would call queryByUserIdAndCatalogSchemeId, set the layer id and save. I decide against it because save with three ids never checks for an existing record, so two records for the same user and scheme can come about. That query returns a single object and would probably fail when there are two. Reading the user's list through queryByUserId and comparing scheme ids in Java copes with that: every record of the scheme gets the new layer id, and the count says how many there were. With two records for scheme A the call returns 2 and they agree afterwards.

Another option is a new repository query keyed by both ids. That would be a single statement, but it needs a change in the repository as well, and this service already has what it needs in queryByUserId and save. A user's list should be short, roughly one entry per scheme, so loading it costs little.

The blank scheme id needs a defined meaning, because findByUserId already gives it one: a single record is returned as it is, and with several the last one whose scheme has f_isdefault=1 wins. An update that followed any other rule could write to a record different from the one the user was just shown. I therefore move that choice out of the else branch of findByUserId into a private helper that both methods use. Copying the loop would work on the first day, but the two versions could drift apart later.

The move must not alter what findByUserId returns. A list of one still gives its only element without asking the mapper. An empty list skips the loop and gives null, as it does now when neither branch applies. For several records the same wrapper is built for each, the loop still runs to the end, and a later match still replaces an earlier one. The controllers use findByUserId both with the scheme id they receive and to fetch a record they go on to save, so this equivalence matters more than making the loop stop early.

For the update with a blank scheme id, I take the scheme id of the record the helper picks and then go through the same comparison as for an explicit id. In the example, updateLayerId("u1", "L9", "") resolves to scheme B, changes that record and returns 1, while A stays at L1. One case deserves care: a lone record may carry no scheme id at all. StringUtils.equals treats two nulls as equal, so that record is still matched and updated, where calling equals on the id directly would throw. If the user has several records and none belongs to a default scheme, the helper gives null and the update returns 0.

A blank user id returns 0 before any query, in line with findByUserId giving null for it. I do not create a missing record here. save already does that, and an update that sometimes inserts would make its count hard to read: a caller who gets 0 can decide to call save. The comments on save, on findByUserId and on the two-argument update should point to the new form, and the header should mention updating, since it speaks only of storing and looking up.

Tests should pin the isolation first: two schemes, one updated, the other unchanged, result 1. Then an unknown scheme returning 0 with no save, duplicates returning 2, and a blank scheme id hitting the default record, including the lone record with a null scheme id. For findByUserId, a case with two default matches should confirm that the last in list order still wins, and one with no default match should still give null.

@@ -1,5 +1,6 @@
 /*
- * Stores a user's layer-collection record per catalog scheme and looks it up. A JPA repository
+ * Stores a user's layer-collection record per catalog scheme, looks it up and updates its layer
+ * id, either by user alone or for a single scheme. A JPA repository
  * holds the records, and a MyBatis-Plus mapper checks whether a scheme is the default.
  */
 package com.garralin.ns.onemap.service.catalog;
@@ -27,7 +28,8 @@
 
     /**
      * Builds a new record from the three ids without setting an id and saves it; it does not look
-     * for an existing record for the same user and scheme.
+     * for an existing record for the same user and scheme. To change existing records, use
+     * updateLayerId with a scheme id.
      */
     public BizLayerCollect save(String userId, String layerId, String catalogSchemeId) {
         BizLayerCollect temp = new BizLayerCollect();
@@ -49,7 +51,7 @@
      * With a scheme id, the record for that user and scheme is returned. Without one, a single
      * record is returned as it is. With several records, each one's scheme is checked for
      * f_isdefault=1; the last match in list order wins, and the result is null if none match. A
-     * blank user id gives null.
+     * blank user id gives null. updateLayerId follows the same rule when its scheme id is blank.
      */
     public BizLayerCollect findByUserId(String userId,String catalogSchemeId) {
         BizLayerCollect layer = null ;
@@ -58,19 +60,26 @@
                 layer = layerCollectDao.queryByUserIdAndCatalogSchemeId(userId,catalogSchemeId);
             }else {
                 // 未指定方案时，取默认方案对应的收藏记录
-                List<BizLayerCollect> list = layerCollectDao.queryByUserId(userId);
-                if (list .size()>1){
-                    for (int i = 0; i <list.size(); i++) {
-                        QueryWrapper<OneMapCatalogScheme> wrapper = new QueryWrapper<>();
-                        wrapper.eq("f_id", list.get(i).getCatalogSchemeId()).eq("f_isdefault",1);
-                        OneMapCatalogScheme scheme  = oneMapCatalogSchemeMapper.selectOne(wrapper);
-                        if (scheme!=null){
-                            layer = list.get(i);
-                        }
-                    }
-                }else if (!list.isEmpty()) {
-                    layer = list.get(0);
-                }
+                layer = findDefaultRecord(layerCollectDao.queryByUserId(userId));
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Picks the record used when no scheme id is given: a single record as it is, otherwise the
+     * last one in list order whose scheme has f_isdefault=1, or null if there is none.
+     */
+    private BizLayerCollect findDefaultRecord(List<BizLayerCollect> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        BizLayerCollect layer = null;
+        for (BizLayerCollect item : list) {
+            QueryWrapper<OneMapCatalogScheme> wrapper = new QueryWrapper<>();
+            wrapper.eq("f_id", item.getCatalogSchemeId()).eq("f_isdefault",1);
+            if (oneMapCatalogSchemeMapper.selectOne(wrapper) != null) {
+                layer = item;
             }
         }
         return layer;
@@ -86,10 +95,39 @@
 
     /**
      * The update is keyed only by user id, with no scheme id passed, and the repository's int
-     * result is returned.
+     * result is returned. To update a single scheme, pass its id as the third argument.
      */
     public int updateLayerId(String userId,String layerId) {
         return layerCollectDao.updateLayerIdByUserId(layerId,userId);
     }
 
+    /**
+     * Sets the layer id on the user's records for one scheme and returns how many were changed.
+     * A blank scheme id means the scheme of the record findByUserId returns without one. No
+     * record is created; the result is 0 if none matches or the user id is blank.
+     */
+    public int updateLayerId(String userId, String layerId, String catalogSchemeId) {
+        if (StringUtils.isBlank(userId)) {
+            return 0;
+        }
+        List<BizLayerCollect> list = layerCollectDao.queryByUserId(userId);
+        String targetSchemeId = catalogSchemeId;
+        if (StringUtils.isBlank(catalogSchemeId)) {
+            BizLayerCollect layer = findDefaultRecord(list);
+            if (layer == null) {
+                return 0;
+            }
+            targetSchemeId = layer.getCatalogSchemeId();
+        }
+        int count = 0;
+        for (BizLayerCollect item : list) {
+            if (StringUtils.equals(targetSchemeId, item.getCatalogSchemeId())) {
+                item.setLayerId(layerId);
+                layerCollectDao.save(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
